The cinema screen spells out its tab highlighting separately for every combination of selected tab and tab, and elsewhere it jumps to the cinema list through a bare position number. A tab that is added or moved would therefore need matching changes in many places. One that is missed leaves the wrong tab highlighted or opens the wrong one, without any error. Make the highlight follow whichever tab is current, however many tabs there are, and make the automatic jumps name the cinema tab itself. What users see with today's three tabs must stay the same.

The tab-change listener exists because each indicator contains two alternative layouts, tabSelected and tabUnselected, and something has to show one and hide the other. Today it does this with three branches, one per tab id, and each branch handles positions 0, 1 and 2 explicitly. That makes nine nearly identical blocks, in which only the position and the two visibility values vary. The rule they express is short: the current tab shows its selected layout and all the others show their unselected layout.

The cost shows as soon as the set of tabs changes. Suppose a fourth tab arrives with an id of its own. None of the three branches matches it, so selecting it changes no visibility and the previously selected tab stays highlighted. The existing branches never touch position 3 either. Making that work by hand means a fourth branch plus one more block in each of the old ones, and nothing warns about a forgotten block.

The comparisons are uneven as well. The first branch uses equals, while the second and third compare strings with the == operator. That probably works now, because the tab host hands back the very tag object that was used to build the tab, and the constants are shared. It is still a condition nobody should have to reason about. I want the highlight code not to compare ids at all.

The second half of the problem is the bare 1. When the favourites list is non-null and empty, onCreateView calls setCurrentTab(1), and onResume does the same when a cinema is pending. Both mean the cinema list, as their comments say, but the code only says position 1. If the order of the tabs ever changed, both calls would go on compiling and would open whatever had moved into that place.

For the highlight I use a single loop over the tabs the widget holds. It reads the current position from the tab host once, then sets the two visibilities on each indicator according to whether its position is the current one. TabHost records the new current tab before it notifies its listener, so asking for it inside the callback gives the tab just selected. The tabId parameter remains because the interface requires it, but nothing needs it any more.

I consider keeping the branches and only extracting the seven-line block into a helper that takes a position and a flag. That would shorten the code, yet nine calls would remain and a new tab would still need a new branch. Another route is to remember the previously selected position and flip only two indicators. It does slightly less work, but it adds state that must agree with the tab host, for example after a restore. With three tabs, setting everything each time is simpler and cannot drift.

For the jumps I select by id, since the tab host already offers setCurrentTabByTag and the ids are already constants here. The alternative is a named integer for each position. That reads better than a bare number, but it would be a second statement of the order in which tabs are added and could fall out of step with it. The id travels with the tab, so there is nothing to keep aligned.

One use of positions must survive. The comment in onResume speaks of a home sub-tab that is handled just before the pending cinema, and that value is a position left by another screen. I leave that convention alone, because changing it would reach beyond this class. The comment on the ids should therefore keep saying that they map to indexes 0, 1 and 2, and should add why that mapping still matters.

The constants themselves keep both their names and their values. FragmentTabHost saves the tag of the current tab and also uses the tags to find its child fragments, so altering tab1, tab2 or tab3 would affect restored state for no gain. Better to let the comment say which tab each id stands for, which makes selecting TAG_2 readable where it happens.

The null checks in the present blocks are not decoration. TabHost selects the first tab as soon as it is added, so the listener runs when only one indicator exists. At that moment the tab1 branch updates position 0, and the lookups for positions 1 and 2 give null and are skipped. In the new code getTabCount returns 1 at that point, so the loop runs once and makes position 0 selected. Since the loop never asks for a position past the count, the null checks can go. This early call deserves a sentence in the comment on the helper.

Take a user who picks the locate tab, position 2. The present third branch sets tabSelected to GONE and tabUnselected to VISIBLE at positions 0 and 1, then the reverse at position 2. Under the new loop the current position is 2 and the count is 3; positions 0 and 1 differ from it and get GONE and VISIBLE, and position 2 matches and gets VISIBLE and GONE. The six resulting values are identical. With a fourth tab selected, the present lines would set nothing, while the loop would set all eight values correctly.

The favourites case behaves the same way. With a non-null list of size 0, the present call moves to position 1. The new call looks for the tab whose id is tab2, which is the second one added, and so reaches the same place. With a null list, or a list holding two cinemas, the condition is false before and after, and favourites stays selected. I leave the condition itself as it is; only the way of naming the destination is at issue.

The pending cinema in onResume is equally direct. Its condition still requires showCinema to be true and showCinemaId to be non-empty, and it still stands where it does, so by the existing comment it still wins over a home sub-tab. If the cinema tab is already current, selecting it again does nothing, whether it is asked for by position or by id. The comments that speak of index 1 become misleading once the code names the tab, so they have to be reworded together with the calls, as does the field comment that describes switching by index.

A test should select each of the three tabs in turn and check that exactly one indicator shows tabSelected and that every indicator shows exactly one of its two layouts. It should also check the state right after creation, which covers the call made while only one tab exists. Two further cases belong to the jumps: an empty favourites list and a pending cinema must each leave tab2 as the current tag. Asserting the tag rather than a number keeps such a test valid if the order is ever changed.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -49,16 +50,17 @@
     private ActionBar mActionBar;
 
     /**
-     * Tab ids compared by the tab-change listener; tabs are added in the order tab1, tab2, tab3,
-     * so they map to indexes 0, 1 and 2.
+     * Tab ids: tab1 is favourites, tab2 the cinema list and tab3 locate. Code in this class that
+     * wants a certain tab selects it by id. Tabs are added in the order tab1, tab2, tab3, so they
+     * map to indexes 0, 1 and 2; the sub-tab left by the home screen is such an index.
      */
     private static final String TAG_1 = "tab1";
     private static final String TAG_2 = "tab2";
     private static final String TAG_3 = "tab3";
 
     /**
-     * Created in initView; onCreateView and onResume switch tabs by index through it, so it must
-     * exist before either of them does.
+     * Created in initView; onCreateView and onResume switch tabs through it, so it must exist
+     * before either of them does.
      */
     private FragmentTabHost mTabHost;
 
@@ -95,10 +97,10 @@
         // Must run before the favourites check below, which uses mTabHost.
         initView();
 
-        // A null favourites list keeps tab 0 selected; only a non-null list of size 0 moves to
-        // index 1.
+        // A null favourites list keeps the favourites tab selected; only a non-null list of size 0
+        // moves to the cinema list tab.
         if (StateManager.getPreferiti(getActivity())!= null && StateManager.getPreferiti(getActivity()).size() == 0)
-            mTabHost.setCurrentTab(1); // se non ho preferiti passo automaticamente all'elenco cinema
+            mTabHost.setCurrentTabByTag(TAG_2); // se non ho preferiti passo automaticamente all'elenco cinema
 
         // google admob banner
         if (Constants.HaveBanner) {
@@ -209,74 +211,7 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-
-                if (tabId.equals(TAG_1)) {
-                    RelativeLayout rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.VISIBLE);
-                        rl2.setVisibility(View.GONE);
-                    }
-                    rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.GONE);
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                    rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.GONE);
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                } else if (tabId == TAG_2) {
-                    RelativeLayout rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.GONE);
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                    rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.VISIBLE);
-                        rl2.setVisibility(View.GONE);
-                    }
-                    rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.GONE);
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                } else if (tabId == TAG_3) {
-                    RelativeLayout rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(0);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.GONE);
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                    rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(1);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.GONE);
-                        rl2.setVisibility(View.VISIBLE);
-                    }
-                    rl = (RelativeLayout) mTabHost.getTabWidget().getChildTabViewAt(2);
-                    if (rl != null) {
-                        RelativeLayout rl1 = (RelativeLayout) rl.findViewById(R.id.tabSelected);
-                        RelativeLayout rl2 = (RelativeLayout) rl.findViewById(R.id.tabUnselected);
-                        rl1.setVisibility(View.VISIBLE);
-                        rl2.setVisibility(View.GONE);
-                    }
-                }
+                highlightCurrentTab();
             }
         });
 
@@ -304,6 +239,22 @@
         ((TextView) view.findViewById(R.id.text_view_tab_title1)).setText(title);
         ((TextView) view.findViewById(R.id.text_view_tab_title2)).setText(title);
         return view;
+    }
+
+    /**
+     * Shows the selected layout on the current tab and the unselected one on every other tab.
+     * Adding the first tab already selects it, so this also runs before the later tabs exist.
+     */
+    private void highlightCurrentTab() {
+        TabWidget tabWidget = mTabHost.getTabWidget();
+        int currentTab = mTabHost.getCurrentTab();
+
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            View tab = tabWidget.getChildTabViewAt(i);
+            boolean selected = (i == currentTab);
+            tab.findViewById(R.id.tabSelected).setVisibility(selected ? View.VISIBLE : View.GONE);
+            tab.findViewById(R.id.tabUnselected).setVisibility(selected ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -321,11 +272,11 @@
             }
         }
 
-        // A pending cinema moves to index 1, where CinemaListFragment opens its detail after the
-        // list loads and then clears these fields. This check runs after the home sub-tab, so it
-        // wins when both are set.
+        // A pending cinema moves to the cinema list tab, where CinemaListFragment opens its detail
+        // after the list loads and then clears these fields. This check runs after the home
+        // sub-tab, so it wins when both are set.
         if (MyStateManager.showCinema && !MyStateManager.showCinemaId.equals("")) {
-            mTabHost.setCurrentTab(1);
+            mTabHost.setCurrentTabByTag(TAG_2);
         }
 
     }
